A session currently has no natural end. Each time a round finishes, the player is asked whether to play again, and play simply resumes for as long as they keep saying yes. For short, structured sessions, a therapist needs to cap how many rounds a game runs. When the last allowed round finishes, the results should appear straight away instead of the play-again screen. With no cap set, everything must behave exactly as it does now. The game should also report how many rounds have been played so far.

Today `promptToContinue` is the single point where a round ends. It waits for any sound through `GameSound.waitForSoundToFinish()`, calls `pause()` to stop the scanning or reminder timer, switches the controller to the decision screen and activates `decisionGUI`. The player's answer comes back through `decisionMade`. True calls `controller.resumeGame()` and false calls `controller.switchToResults(results)`. The only way to reach the results is for the player to say no. Nothing counts how many rounds have gone by, so a session length cannot be enforced.

`promptToContinue` is protected, and the subclasses call it at the end of each round; the cause-and-effect model is one of them. That makes the base class the right place for the count and the cap. Every game mode gets the behaviour without touching its own round logic, and the subclasses need no change at all.

I add two protected ints next to the other shared state. `roundsPlayed` starts at 0 and `maxRounds` starts at 0, where 0 means no limit. The default of 0 matters: a game mode built and configured as today never sees a difference. The counter goes up at every prompt, but the limit check short-circuits on `maxRounds > 0`, so the decision screen still comes up every time.

In `promptToContinue`, the counter goes up after `pause()`. That way the game is already stopped whichever screen follows. Then a small helper, `roundLimitReached`, decides the branch. If the limit is reached, the method calls `controller.switchToResults(results)` and returns. Otherwise it falls through to the existing `switchToDecision` and `activate` calls. Going to results this way is the same call `decisionMade(false)` makes, so the results screen gets the same `results` object it would get if the player had said no. `decisionMade` itself stays as it is. Tests call `decisionMade(true)` directly on the event thread, and that must keep resuming the game.

I considered putting the check in `decisionMade` instead, turning a "yes" into results once the cap was hit. That would still show the player a play-again question whose "yes" answer is then ignored. That is confusing, especially for the users these games are built for. Skipping the question entirely when no further round is allowed is the honest behaviour. I also thought about reading the cap from `Settings`, since `changeSettings` already receives it. But nothing in the calls this class makes on `Settings` offers such a value, and I won't invent one. A public setter on the game mode is the smallest thing that works, and a settings screen can call it later.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero keeps its "unlimited" meaning. I also add `getMaxRounds` and `getRoundsPlayed`, so the controller or a results view can show progress such as "round 2 of 3". Tests can then assert on the count without reaching into fields. The count is per game-mode object, just like `instructionsPlayed`. It is not reset on resume, because resuming is exactly the case where rounds must keep accumulating.

Changing the cap mid-session needs a defined result. If someone lowers `maxRounds` below `roundsPlayed`, the helper uses `>=`. The very next finished round then goes straight to results instead of waiting for an exact match that can never happen again. Raising the cap simply lets more rounds through. A cap of 1 means the first round ends the session without any question.

Here are two examples. With the defaults, three finished rounds under the current lines give three decision screens, and results only when the player answers no. Under the new lines they also give three decision screens, and `getRoundsPlayed()` returns 3. With `setMaxRounds(3)`, the first two prompts have `roundsPlayed` equal to 1 and then 2, both below 3, so the decision screen appears as before. On the third prompt `roundsPlayed` becomes 3, `roundLimitReached()` returns true, and the controller switches to results without activating `decisionGUI`.

The class header comment describes the flow from `promptToContinue` through `decisionMade`. It would become incomplete once the decision screen can be skipped, so I extend it to mention the round count and the early switch to results. The comment in `playInstructions` about playing instructions at most once per object stays true and needs no change.

A test should pin down three things. First, with no limit set, repeated prompts keep reaching the decision screen, and the counter matches the number of prompts. Second, with `setMaxRounds(1)`, the first prompt leads to the results screen rather than the decision screen. Third, `setMaxRounds(-1)` throws. The existing cause-and-effect test already drives rounds through button presses and answers with `decisionMade(true)`, so it should be easy to extend with a capped variant.

One thing still to check is whether the controller tolerates `switchToResults` being called while the game view is active rather than the decision view. `decisionMade(false)` is normally called from the decision screen. It probably just swaps panes, but I want to confirm that in the controller before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for a game. The constructor makes the results and the continue-decision GUI,
  * changeSettings stores the settings and controller, and subclasses then create their game GUI.
- * setContent passes the media to that GUI. promptToContinue waits on GameSound, pauses the game
- * and switches the controller to the decision screen, whose answer returns through decisionMade to
- * either resume play or show the results.
+ * setContent passes the media to that GUI. promptToContinue waits on GameSound, pauses the game,
+ * counts the finished round and switches the controller to the decision screen, whose answer returns
+ * through decisionMade to either resume play or show the results. If a round limit is set and the
+ * finished round reaches it, the decision screen is skipped and the results are shown at once.
  */
 package game;
 
@@ -28,6 +29,11 @@
 	
 	protected String instructionFileName;
 
+	// Number of rounds that promptToContinue has ended for this game-mode object.
+	protected int roundsPlayed = 0;
+	// Rounds allowed before the results are shown without asking; 0 means no limit.
+	protected int maxRounds = 0;
+
 	public GameMode(String patient){
 		this.patient = patient;
 		results = new Results(this);
@@ -39,6 +45,25 @@
 		this.settings = settings;
 		controller = settings.getController();
 		decisionGUI.changeSettings(settings);
+	}
+
+	/*
+	 * Limits the session to the given number of rounds. When a round ends and the limit is
+	 * reached, the results are shown instead of asking whether to play again. 0 removes the limit.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+	}
+
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	public int getRoundsPlayed() {
+		return roundsPlayed;
 	}
 
 	
@@ -76,8 +101,19 @@
 	protected void promptToContinue() {
 		GameSound.waitForSoundToFinish(); //make sure any previous sound has been stopped
 		pause(); // pause scanning/reminder timer
+		roundsPlayed++;
+		if (roundLimitReached()) {
+			// no further round is allowed, so skip the play-again question
+			controller.switchToResults(results);
+			return;
+		}
 		controller.switchToDecision();
 		decisionGUI.activate();
+	}
+
+	protected boolean roundLimitReached() {
+		// >= so that lowering the limit mid-session still ends it at the next round
+		return maxRounds > 0 && roundsPlayed >= maxRounds;
 	}
 	
 	protected void playInstructions(){
